When the reset flow rejects a PIN, the only sign on the PIN step is a short toast. The message sits apart from the digits and is easy to miss, and nothing on the form itself marks the entry as wrong. A rejected PIN should also be signalled at the PIN row, with a brief shake and a haptic tick, and the row should then be empty for the next attempt. Typing straight away must not be blocked or lose digits. The toast stays, and an old error that is delivered again must not trigger the new feedback.

The PIN step submits by itself. When four characters have been typed, the value goes to the shared view model through setPin and confirmPin, and a loader hides the form until the shared model answers. According to the header comment, the answer is either an error toast or navigation, and the form is restored in both cases. handleSharedEvent ends with a bare hideLoading() for every state, so the restored form looks the same whatever the answer was.

That is the gap. The toast is brief and is drawn apart from the PIN row, so a user who is watching the digits sees the loader disappear and the form return without an explanation. The fragment itself never empties the row after a rejection. updatePinDisplay only echoes what the pin view model publishes, and clearPin, going by the comment beside it, resets the builder. Probably the rejected digits stay on screen until the next key press.

I want the feedback on binding.pinView itself, because that is where the user is looking. A short horizontal shake is a widely understood sign for a wrong PIN, and a haptic tick reaches a user who has glanced away. Both need only the Android framework: ObjectAnimator on View.TRANSLATION_X, and performHapticFeedback. An inline error label would be the other obvious choice, but it needs a new view in the layout, and the toast already carries the message text. I therefore leave the toast alone.

For the haptic constant I use HapticFeedbackConstants.LONG_PRESS. There is a dedicated rejection constant, but it only exists on newer API levels, and I would have to check the project's minimum and compile SDK before relying on it. LONG_PRESS is available everywhere, and performHapticFeedback respects the user's touch feedback setting by default, so no vibration permission is needed.

The order inside handleSharedEvent matters. The PIN row probably lives inside the container that showLoading hides, so the shake has to start after hideLoading(), otherwise its first frames could play on a hidden view. That is why the new check sits at the very end of the function and not in the error branch of the when.

The harder question is which errors deserve the feedback. The shared state is observed with viewLifecycleOwner, and LiveData hands its last value to every new observer. Suppose a PIN is rejected, the user types "12", and the device rotates. The new view receives the old error again. If every error emptied the row, the "12" would vanish from the display while the pin view model still held it, and the next two presses would submit a PIN the user believes is only half typed. So I keep a pinAwaitingAnswer flag, which submitPin sets and the first error clears. A replayed error finds the flag false and leaves the row alone.

The flag stays set through null and any other state that is not an error, because the shared model may well publish an intermediate state before its real answer. Success does not clear it either, but onDestroyView does, so it cannot survive into the view that is built if the user comes back to this step. One limit follows from this. If the device rotates while the check is still running, the new fragment instance starts with the flag false, and a rejection then gives only the toast. I accept that, since it is no worse than today and it avoids storing state for a purely visual cue.

Clearing the row is tied to the end of the shake, so that the rejected digits are seen moving before they go. That creates a race with a fast typist, who may press a key while the row is still shaking. If the end callback ran after the new digit had been drawn, it would wipe a digit that the view model still counts. For that reason updatePinDisplay cancels the shake before it sets any text. Cancelling an ObjectAnimator also calls onAnimationEnd, so the old digits are removed and the offset is reset first, and the new text is drawn afterwards.

Take "1234" as an example, submitted and then rejected. Under the present lines the form returns through hideLoading() and nothing else happens at the row. Under the new lines the form returns, the device ticks, and the row moves by 8 dp to each side and then by 4 dp, which on a screen with density 3 is 24 and 12 pixels. After 400 milliseconds the row is empty. If the user presses 5 halfway through, updatePinDisplay receives "5", the shake stops, the row is cleared and moved back to offset zero, and "5" is shown.

Some smaller cases also need to hold. When the user has switched system animations off, the animator finishes on its first frame after start(), so the row is emptied at once and only the tick remains, which is a reasonable result. Cancelling an animator that has already ended does nothing, so a key press long after the shake cannot clear the row by accident. The view can also be destroyed in the middle of a shake, and there onDestroyView cancels the animator so that it does not keep running against a detached view.

Nothing changes for the rest of the program. The fragment is still injected by its class in the component and the injector, and the new members are private. The shared view model receives the same setPin and confirmPin calls in the same order. The header comment describes what an answer does to the form, so it has to mention the new feedback.

A fragment test should pin down four things. A rejection after a submission leaves the row empty with a translation of zero once the animation has ended. A digit typed during the shake is still displayed afterwards. An error that is already present when the view is created leaves a partly typed PIN on screen. A success starts no shake at all. The second and third cases matter most, because a mistake there makes the display disagree with the digits that will actually be submitted.

@@ -4,11 +4,16 @@
  * string it publishes is echoed into the PIN view. At four characters the local PIN is cleared,
  * the value is stored and confirmed on the shared model, and a loader hides the form. The shared
  * model's pin state then shows an error toast or navigates, and in either case the form is
- * restored.
+ * restored. When the PIN submitted from this view is rejected, the PIN view also shakes with a
+ * haptic tick and is emptied for the next attempt.
  */
 package com.taltarel.konnash.wallet.views.wallet.resetpassword.pin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,19 @@
      */
     private val pinViewModel by viewModels<WalletResetPasswordPinViewModel>()
 
+    /**
+     * True from submitting a PIN until it is rejected. An old error that is delivered again to a
+     * new view finds this false and leaves the typed digits alone.
+     */
+    private var pinAwaitingAnswer = false
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,9 +83,17 @@
         sharedViewModel.pinLiveData.observe(viewLifecycleOwner) { handleSharedEvent(it) }
     }
 
+    override fun onDestroyView() {
+        cancelShake()
+        pinAwaitingAnswer = false
+        super.onDestroyView()
+    }
+
     override fun getDestinationId(): Int = ResourceIds.walletResetPasswordPinFragment
 
     private fun updatePinDisplay(pin: String) {
+        // The end of a shake empties the PIN view, so it has to happen before new digits are shown.
+        cancelShake()
         binding.pinView.setText(pin)
         // For example, a fourth press publishes "1234", which is submitted here. Clearing the
         // builder first means the next press starts a new PIN.
@@ -78,6 +104,7 @@
     }
 
     private fun submitPin(pin: String) {
+        pinAwaitingAnswer = true
         sharedViewModel.setPin(pin)
         // The form stays hidden until the shared model answers through handleSharedEvent.
         showLoading()
@@ -93,6 +120,48 @@
             else -> {}
         }
         hideLoading()
+        // Runs after the form is visible again, so the whole shake can be seen.
+        if (event is PinState.Error && pinAwaitingAnswer) {
+            pinAwaitingAnswer = false
+            showPinRejected()
+        }
+    }
+
+    private fun showPinRejected() {
+        binding.pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator =
+            ObjectAnimator.ofFloat(
+                binding.pinView,
+                View.TRANSLATION_X,
+                0f,
+                -offset,
+                offset,
+                -offset / 2,
+                offset / 2,
+                0f,
+            )
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                // Also called when the shake is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    clearRejectedPin()
+                }
+            }
+        )
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun clearRejectedPin() {
+        binding.pinView.translationX = 0f
+        binding.pinView.setText("")
+    }
+
+    private fun cancelShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
     }
 
     private fun navigateToOtp() {
